The import that turns RMB bank daybook entries into jk_hkgl receipts keeps all of its per-entry work in one long loop body. The counterparty code, the bank deposit subject and the TT number are each filled by the same hand-written steps: build a condition, query, check for a null or empty list, then take the first row. The id generator also builds its result twice, once for the normal case and once for the first record. Please make the import easier to read and change. Every id, field value, query order and exception must stay exactly as it is.

Today batchAddJkHkgl reads the RMB daybook list and, for each entry whose urid is not yet in jk_hkgl, builds a JkHkgl and inserts it. Most of the loop body sets fixed finance values such as "财务", "CW043", "货款", "电汇", "RMB" and 1.0. Those lines are short and clear. What makes the loop hard to follow is three lookup blocks. Each one creates a condition object and sets one field on it. It calls a DAO query, checks `list != null && list.size() > 0`, and then reaches into `get(0)` to copy a single value onto the receipt. The pattern is written out three times, with different variable names, between the plain setters.

The counterparty block has a bit more to it. If the first CwWldw match has a non-null code, that code becomes gnkhbm. If it has no code, the counterparty name is used instead. If nothing matches, gnkhbm stays unset. That rule sits two levels deep inside the loop, in the middle of about fifteen other field assignments, and it calls `cwWldws.get(0)` twice. The condition is also filled from `bankdaybooksDetail.getOppositeaccountname()` a second time, even though the same value is already held in the local `oppositeaccountname`.

queryMaxId has a smaller version of the same duplication. It declares `id` as null and then assigns it in two branches. One branch formats `Integer.valueOf(maxId) + 1` with `%06d` and prefixes the year. The other branch writes the year followed by the literal "000001". That literal is just `%06d` applied to 1, so both branches compute "year plus six-digit sequence" and only the starting number differs.

My plan is to add one small generic helper that returns the first element of a query result, or null when the list is null or empty. Each lookup then becomes its own private method: fillGnkhbm, fillYhkm and fillTtNo. Each one builds its condition, takes the first row through the helper, and sets the receipt field only when a row exists. In the loop, each lookup block shrinks to a single call, left where the block stood. For queryMaxId, I choose the next sequence number first (1 by default, or the stored maximum plus one) and format it once.

I considered going further and pulling the whole receipt construction into one builder method that returns a finished JkHkgl. I decided against it. The fixed values already read clearly in place. Moving them would mostly shift code around without removing any duplication. A builder would also have to declare the IOException from CutStringUtil.cutStringByGBK, which this method currently catches in one obvious place. The lookups are where the repetition actually lives, so the extraction stops there.

The fill methods take the JkHkgl and set the field themselves instead of returning a value. There are two reasons. First, the original code leaves gnkhbm, yhkm and ttNo untouched when nothing matches, and it never calls the setter in that case. Setting inside the method keeps that exactly. I don't have to rely on what the entity's fields default to, which matters because insertSelective probably skips only null columns. Second, I don't need to know the declared types of getKemuId or getTtNo. The value goes straight from one getter to the matching setter, just as it does now.

Call order matters inside the transaction, so I keep it. queryMaxId still runs first for each new row. Then come the CwWldw lookup, gnkhmc and the fixed values, the CwYhdzYh lookup, skrq and fsrq, the TEnterprise lookup, zhaiyao, the GBK cut of the comments, and finally insertSelective. Each call replaces its block in the same position, so the DAO queries run in the same sequence and see the same state. zdrq and fsrq still take their own `new Date()` calls at the same points.

One small clean-up follows from this. The loop already reads `urid` into a local for the duplicate check. I use that local for setUrid and for the "插入进口汇款管理失败:urid=" message instead of calling getUrid again. The message text and the stored value are the same, since both come from the same getter on the same entry.

Here is an example for the id. Suppose jkHkglDao.queryMaxId returns "41" and `yy` gives "24". Today's code computes 42, pads it to "000042" and returns "24000042". The new code sets next to 42, formats it once and returns "24000042". When the maximum is null or "", today's code returns "24" + "000001", and the new code formats 1 as "000001", giving the same "24000001". A maximum of "999999" gives 1000000 in both versions, and `%06d` prints all seven digits, so the existing comment about longer ids stays true. A non-numeric maximum still throws NumberFormatException from Integer.valueOf in both.

Here is an example for a lookup. Take an entry whose counterparty name matches one CwWldw row that has a null code. Today the inner else branch sets gnkhbm to the counterparty name. In fillGnkhbm the first row is not null and its code is null, so the same name is set. If the row has a code, that code is set in both versions. If the query returns an empty list, both versions leave gnkhbm alone. The same reasoning applies to yhkm, where only the first matching account row is used, and to ttNo.

There is one theoretical difference, and I want to be precise about it. If a DAO ever returned a list whose first element was itself null, today's code would throw NullPointerException on `get(0).getCode()` and roll back the transaction. The helper would treat that case as no match. MyBatis-style query methods probably never put null rows into their result lists, so I don't expect this to be observable. I still note it so a reviewer can check the mappers.

The comments need to move with the code. The English note about the counterparty rule, and the note that only the first account match is used, go onto the new methods, where they describe the logic that is now there. The Chinese field comments travel with their setters. I drop the trailing table-name remark on the TT lookup because the method comment already says it matches on our account name. The header comment at the top still describes the behaviour correctly, and so does the comment about queryMaxId being called once per new row.

A test should pin down the id format by stubbing jkHkglDao.queryMaxId to null, "", "41" and "999999" and checking the sequence part. It should then cover each lookup with an empty result, a single row, and several rows where only the first is used. For CwWldw specifically it should cover a row whose code is null and a row whose code is set. Finally, it should verify that an entry whose urid already exists is skipped without any lookup, and that the IOException from cutting the comments still surfaces as JkHkglOperationException.

Nothing outside this class has to change. The public method signature, the injected DAOs and every value written to jk_hkgl stay the same. The imports for CwWldw, CwYhdzYh, TEnterprise and List are still needed by the new methods.

@@ -60,17 +60,25 @@
         // The stored maximum is parsed with Integer.valueOf, so it must be digits only. For
         // example, "41" becomes 42, is padded to "000042", and gets the two-digit year in front. A
         // number of 1000000 or more is printed in full, so the id grows beyond eight characters.
+        // With no stored maximum the sequence starts at 1.
         String maxId = jkHkglDao.queryMaxId();
-        String id = null;
         String year = Dateformatutils.getDateToString(new Date(), "yy");
+        int next = 1;
         if (maxId != null && ! "".equals(maxId)){
-            int i = Integer.valueOf(maxId) + 1;
-            String newString = String.format("%06d", i);
-            id = year + newString;
-        }else {
-            id = year+"000001";
+            next = Integer.valueOf(maxId) + 1;
         }
-        return id;
+        return year + String.format("%06d", next);
+    }
+
+    /**
+     *  取查询结果的第一条，无结果时返回 null。
+     * @return
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list != null && list.size() > 0){
+            return list.get(0);
+        }
+        return null;
     }
 
     @Transactional
@@ -94,7 +102,7 @@
                     String id = queryMaxId();
                     jkHkgl.setId(id);
                     //唯一识别，各应用系统内的资金系统
-                    jkHkgl.setUrid(bankdaybooksDetail.getUrid());
+                    jkHkgl.setUrid(urid);
                     jkHkgl.setYwcw("财务");
                     jkHkgl.setFullFlag("N");
                     jkHkgl.setZlFlag("N");
@@ -102,20 +110,8 @@
                     jkHkgl.setStatus("到账");
                     jkHkgl.setZdrq(new Date());  //制单时间
                     String oppositeaccountname = bankdaybooksDetail.getOppositeaccountname();
-                    CwWldw condition = new CwWldw();
-                    condition.setCorpName(bankdaybooksDetail.getOppositeaccountname());  //根据名称获取编码
                     //和往来单位表根据单位名字去查询往来单位表对应名字获取编码 gnkhbm
-                    List<CwWldw> cwWldws = cwWldwDao.queryCwWldws(condition);
-                    // With a matching company but no code, the counterparty name is used as the
-                    // code. With no match at all, gnkhbm is left unset.
-                    if (cwWldws != null && cwWldws.size() > 0){
-                        if (cwWldws.get(0).getCode() != null) { //往来单位编号
-                            jkHkgl.setGnkhbm(cwWldws.get(0).getCode());
-                        }else {
-                            //名字
-                            jkHkgl.setGnkhbm(oppositeaccountname);   //往来单位编号
-                        }
-                    }
+                    fillGnkhbm(jkHkgl, oppositeaccountname);
                     jkHkgl.setGnkhmc(oppositeaccountname); //往来单位名称
                     jkHkgl.setBm("CW");         //部门编码
                     jkHkgl.setSkxz("货款"); //收款性质
@@ -126,30 +122,18 @@
                     jkHkgl.setZrmbhl(1.0);
 
                     //按“我方账号”查银行对照表，取对应银行存款科目
-                    CwYhdzYh cwYhdzYh = new CwYhdzYh();
-                    cwYhdzYh.setCxzh(bankdaybooksDetail.getOurbankaccountnumber());
-                    List<CwYhdzYh> cwYhdzYhs = cwYhdzYhDao.queryCwYhdzYhs(cwYhdzYh);
-                    // Only the first match is used; yhkm stays unset when our account number is
-                    // not in the table.
-                    if (cwYhdzYhs != null && cwYhdzYhs.size() > 0){
-                        jkHkgl.setYhkm(cwYhdzYhs.get(0).getKemuId());
-                    }
+                    fillYhkm(jkHkgl, bankdaybooksDetail);
                     jkHkgl.setSkrq(bankdaybooksDetail.getTradedate());  //【ICBCDAYBOOKS表的TRADEDATE字段】
                     jkHkgl.setFsrq(new Date());  //发生日期
-                    TEnterprise tEnterpriseCondition = new TEnterprise();
-                    tEnterpriseCondition.setCname(bankdaybooksDetail.getOurbankaccountname()); //【ICBCDAYBOOKS表的我方户名字段】
                     //按我方户名查询企业，有则带出TT编号
-                    List<TEnterprise> tEnterprises = tEnterpriseDao.queryTEnterprises(tEnterpriseCondition);
-                    if (tEnterprises != null && tEnterprises.size() > 0){
-                        jkHkgl.setTtNo(tEnterprises.get(0).getTtNo());
-                    }
+                    fillTtNo(jkHkgl, bankdaybooksDetail);
                     jkHkgl.setZhaiyao(bankdaybooksDetail.getPurpose()); //摘要
                     // Only the IOException from cutting the comments to 100 is caught below. Every
                     // other exception, including the insert failure, propagates unchanged.
                     jkHkgl.setBz(CutStringUtil.cutStringByGBK(bankdaybooksDetail.getComments(),100));    //备注
                     int effectedNum = jkHkglDao.insertSelective(jkHkgl);
                     if (effectedNum < 0){
-                        throw new JkHkglOperationException("插入进口汇款管理失败:urid="+bankdaybooksDetail.getUrid());
+                        throw new JkHkglOperationException("插入进口汇款管理失败:urid="+urid);
                     }
                 }
             }
@@ -158,4 +142,49 @@
             throw new JkHkglOperationException("batchAddJkHkgl error:按字节截取字符串出错"+e.getMessage());
         }
     }
+
+    /**
+     *  根据往来单位名称获取编码 gnkhbm。
+     *  With a matching company but no code, the counterparty name is used as the code. With no
+     *  match at all, gnkhbm is left unset.
+     */
+    private void fillGnkhbm(JkHkgl jkHkgl, String oppositeaccountname) {
+        CwWldw condition = new CwWldw();
+        condition.setCorpName(oppositeaccountname);  //根据名称获取编码
+        CwWldw cwWldw = firstOf(cwWldwDao.queryCwWldws(condition));
+        if (cwWldw == null){
+            return;
+        }
+        if (cwWldw.getCode() != null) { //往来单位编号
+            jkHkgl.setGnkhbm(cwWldw.getCode());
+        }else {
+            //名字
+            jkHkgl.setGnkhbm(oppositeaccountname);   //往来单位编号
+        }
+    }
+
+    /**
+     *  按“我方账号”查银行对照表，取对应银行存款科目。
+     *  Only the first match is used; yhkm stays unset when our account number is not in the table.
+     */
+    private void fillYhkm(JkHkgl jkHkgl, BankdaybooksDetail bankdaybooksDetail) {
+        CwYhdzYh condition = new CwYhdzYh();
+        condition.setCxzh(bankdaybooksDetail.getOurbankaccountnumber());
+        CwYhdzYh cwYhdzYh = firstOf(cwYhdzYhDao.queryCwYhdzYhs(condition));
+        if (cwYhdzYh != null){
+            jkHkgl.setYhkm(cwYhdzYh.getKemuId());
+        }
+    }
+
+    /**
+     *  按我方户名查询企业，有则带出TT编号。
+     */
+    private void fillTtNo(JkHkgl jkHkgl, BankdaybooksDetail bankdaybooksDetail) {
+        TEnterprise condition = new TEnterprise();
+        condition.setCname(bankdaybooksDetail.getOurbankaccountname()); //我方户名
+        TEnterprise tEnterprise = firstOf(tEnterpriseDao.queryTEnterprises(condition));
+        if (tEnterprise != null){
+            jkHkgl.setTtNo(tEnterprise.getTtNo());
+        }
+    }
 }
